When a full invalidation of the database fails in the object manager, the type system is never invalidated, so attribute definitions, enumerations and kinds can stay stale. The type system must be invalidated for the same sequence even then, with the failure still reaching the caller.

invalidateAll passes ersSequence first to the object manager and then to typeSystemManager, as two plain statements. Nothing protects the second call from the first. If getManager().invalidateAll throws, control leaves the method at once and the type system never hears of the sequence. The two halves of the database then disagree: part or all of the objects are invalidated, while the type system probably goes on serving what it held before. A caller that logs the exception and carries on has no hint of that.

I put the object manager call in a try block and the type system call in its finally block. Swapping the two statements would only move the gap to the other side, and it would change the order in which the collaborators are told, which something may rely on. Catching and swallowing the exception would hide a real failure from the caller. With finally the order stays, and the original exception still propagates once the type system has had its turn.

Take ersSequence 42 with both calls succeeding: the object manager gets 42, then the type system gets 42, under the present lines and the new ones alike. Now let the object manager throw on 42. At present the type system gets nothing and the exception goes out; afterwards the type system gets 42 and the same exception goes out. The one awkward case is both calls failing. Today the caller sees the object manager's exception, because the second call never runs; with finally the type system's exception replaces it. I accept that as rare and state it in the method comment, since the caller learns of a failure either way.

A test should use a stub object manager that throws from invalidateAll, and check that the type system stub received the same sequence and that the thrown exception is the stub's own. A second case should pin the order on success. The class comment describes how work is shared between the two collaborators, so it should mention this guarantee too.

@@ -4,7 +4,8 @@
  * while attribute definitions, enumerations and kinds go to the TypeSystemManager fixed at
  * construction. It also keeps its own map of base kinds by kind type. New type-system items get a
  * TempGuid built from the repository id of this database's own guid. Both object lookups first
- * assert that the current user session lock is held.
+ * assert that the current user session lock is held. A full invalidation always goes to both
+ * collaborators, even when the object manager fails on its part.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -186,10 +187,21 @@
 		return "Database:" + getGuid();
 	}
 
+	/**
+	 * Invalidates the objects first and then the type system. A failure in either is passed on
+	 * to the caller; if both fail, the type system's exception is the one thrown.
+	 */
 	public void invalidateAll(long ersSequence)
 	{
-		getManager().invalidateAll(ersSequence);
-		typeSystemManager.invalidateAll(ersSequence);
+		try
+		{
+			getManager().invalidateAll(ersSequence);
+		}
+		finally
+		{
+			// Must run even if the object manager threw, or the type system would stay stale.
+			typeSystemManager.invalidateAll(ersSequence);
+		}
 
 	}
 
